Asking for a navigation holder as primary does not always make it the one shown line. If another line is already primary, its views stay attached in the same container as the new one. If the holder was added earlier as non-primary and nothing is primary, it stays detached. Both cases should leave exactly the requested line shown. Asking again for an existing holder must not replace the line currently shown.

obtainNavigationHolderFragment treats isPrimary as a detail of the first add. A new holder is added to containerId and, when isPrimary is true, passed to setPrimaryNavigationFragment. That call only changes which fragment is primary; it does not detach the fragment that was primary before. A holder that already exists under the tag is returned before isPrimary is looked at, so the flag has no effect there. The function therefore separates two things that should go together: being the primary line and being the attached one.

Two call sequences show it. First, ask for tag "a" and then tag "b", both with isPrimary = true. Today "b" becomes primary, but "a" remains attached in the same container, so the views of both lines are there at once. With the change, "a" is detached in the transaction that adds "b", and only "b" is attached and primary. Second, ask for "a" with isPrimary = false and then again with true, while nothing is primary. Today the second call returns the holder still detached, and primaryNavigationHolderFragment stays null. With the change, that call attaches "a" and makes it primary.

I put the switch into one private extension on FragmentTransaction, showAsPrimary, so that both paths follow the same rule and each still commits a single transaction. I detach the previous holder rather than remove it, because detached is already the state this function gives to lines that are not shown. The detached holder stays in the FragmentManager and can still be found by its tag. The lookup goes through primaryNavigationHolderFragment, so a primary fragment that is not a NavigationHolderFragment is left alone.

The tempting simpler rule is to show an existing holder whenever isPrimary is true, but I do not want that. The FragmentManager restores its fragments and the primary one when an activity is recreated. A tab activity probably asks for its holders again at that point, with its first tab marked as primary, and the simpler rule would throw the user back to that tab. So an existing holder is shown only if no holder is primary; otherwise it is returned untouched, as today. The KDoc has to say this, because its present wording covers only the first add.

In showAsPrimary, attach is called only for a detached holder, so a freshly added one goes straight to setPrimaryNavigationFragment. The returned instance is the same as before in every case. One new effect is that a call which finds an existing holder can now run commitNow, which throws once the activity's state has been saved, just as adding a holder already does. Tests should pin down the two sequences above, plus a third: with "b" primary and "a" detached, asking for "a" with isPrimary = true must leave "b" primary and "a" detached.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import ru.brivitor.flow_architecture.Action
 import ru.brivitor.flow_architecture.FlowStore
 import ru.brivitor.flow_navigation.action.NavigateForwardAtActivityLevel
@@ -30,7 +31,9 @@
         get() = primaryNavigationHolderFragment?.navigationController
 
     /**
-     * The holder tagged [tag], added (shown if [isPrimary], else detached) when there is none yet.
+     * The holder tagged [tag], added when there is none yet: shown in place of the present primary
+     * line if [isPrimary], else detached. A holder that exists already is shown only if [isPrimary]
+     * and no line is primary, so asking again after a recreation keeps the restored line.
      */
     fun obtainNavigationHolderFragment(
         startDestinationClass: Class<out Fragment>,
@@ -38,13 +41,28 @@
         isPrimary: Boolean
     ): NavigationHolderFragment {
         val manager = (this as FragmentActivity).supportFragmentManager
-        (manager.findFragmentByTag(tag) as? NavigationHolderFragment)?.let { return it }
+        val existing = manager.findFragmentByTag(tag) as? NavigationHolderFragment
+        if (existing != null) {
+            if (isPrimary && primaryNavigationHolderFragment == null) {
+                manager.beginTransaction().apply { showAsPrimary(existing) }.commitNow()
+            }
+            return existing
+        }
         val holder = NavigationHolderFragment.newInstance(startDestinationClass)
         manager.beginTransaction().apply {
             add(containerId, holder, tag)
-            if (isPrimary) setPrimaryNavigationFragment(holder) else detach(holder)
+            if (isPrimary) showAsPrimary(holder) else detach(holder)
         }.commitNow()
         return holder
+    }
+
+    /**
+     * Makes [holder] the primary line; the line that was primary until now is detached.
+     */
+    private fun FragmentTransaction.showAsPrimary(holder: NavigationHolderFragment) {
+        primaryNavigationHolderFragment?.let { detach(it) }
+        if (holder.isDetached) attach(holder)
+        setPrimaryNavigationFragment(holder)
     }
 
     /**
